People using a screen reader cannot work the follow control on the discovery user card properly. While a follow request runs, the button's text is empty, so nothing useful is spoken, and the label never says which user it belongs to. When the request finishes, the button changes silently.

The control should be read as one button carrying the user's name and current follow label. While a request runs it should be reported as unavailable and ignore screen reader clicks. The outcome should be spoken once. Appearance and ordinary touch handling should stay as they are.

The follow control has three drawn states, and all of them are aimed at the eye. According to the comment on updateFollowState, state 0 shows the first label unselected, state 1 shows the second label selected, and state 2 clears the text, disables the button and starts the icon animation. A sighted user reads the spinning icon as "wait". A screen reader has only the text to go on, and in state 2 the text is an empty string.

There are two more gaps beside that one. The text written to the button is just the label, so in a list of cards the same word is spoken for every user, with no hint of whom it concerns. And when a payload bind moves the button out of state 2, the present lines change the text, the enabled flag and the icon, but tell an accessibility service nothing about the outcome.

Take a card whose model has the name "user7" and follow false. Payload 114 arrives and leads to updateFollowState with 2. Today the button's text becomes "" and the button is disabled, so the control has no spoken name at all. With the new lines the container's description is "user7, " followed by the text of R.string.lq, because follow is still false, and the node is reported as disabled.

Now payload 112 follows. Today the text becomes the second label and nothing is announced. With the new lines the button is found disabled before the loop, so requestSeen starts as true. The loop runs updateFollowState with 1, which sets follow to true and enables the button. After the loop requestSeen is true and the button is enabled, so "user7, " plus the text of R.string.lr is announced.

I want the container to be the single thing a screen reader stops on. The container is where the click listener sits, which matches the header's description of one follow button. So I hide the button and the icon from accessibility in the holder constructor and let the container speak for both. Otherwise the reader could meet a named container and an empty text view inside it.

The container does not itself carry the selected or enabled flags; updateFollowState sets those on followButton. I could copy them onto the container, but disabling the container would change what a finger tap does during a request, and selecting it could alter its drawing through state lists. A small accessibility delegate that reads followButton.isSelected() and followButton.isEnabled() reports the same facts without touching either.

Reporting a control as unavailable while still accepting its click would be inconsistent. For that reason the delegate also refuses ACTION_CLICK while the button is disabled and returns false. This only concerns clicks performed through the accessibility service. A plain touch does not pass through performAccessibilityAction, so it reaches whatever listener it reaches now.

For the spoken words I reuse the two labels the button already has rather than inventing a "loading" phrase, which would need a new translated resource outside this class. Choosing the label by model.follow instead of by the state number is what makes state 2 work: that state does not touch the model, so the description keeps the label that was valid before the request. A running unfollow therefore still says the second label, and it also stays selected, since state 2 does not alter the selection.

The name may be empty. In that case the description is the label alone, with no leading separator. updateFollowState also allows for a missing model when it writes follow, so the description builder makes the same allowance and falls back to the first label.

The description is set in updateFollowState because every change of the button's state goes through it. One detail needs care: going from state 0 to state 2 leaves the description text identical, and View.setContentDescription does nothing when the text is unchanged. An accessibility service could then keep an old node that still claims to be enabled. So when the enabled flag really changes, I send a content-changed event from the container.

The announcement is a different matter from the description. A live region on the container would be shorter, but it would speak whenever a description changes, which includes cards being rebound with other users while the list scrolls. Keeping the announcement in the payload branch limits it to the moment a request on this card settles.

Inside that branch I decide after the loop, not per payload. Several payloads can sit in one list, and only the last drawn state is worth speaking. With 114 and 112 delivered together, the button is enabled at the start, the case for 114 sets requestSeen, and the single announcement carries the final label. This is also why viewHolder moves out of the loop: it is needed both before the first payload and after the last.

Some cases must stay silent. A lone 112 on an idle card, perhaps because the user was followed from another screen, leaves requestSeen false, so nobody hears about something they did not do here. A lone 114 leaves the button disabled, so there is no result to speak. A failed request, 114 and then 113, does speak, with the first label, which tells the user that the control is back where it was. The class name, the constructor and the payload numbers all stay, so the model that creates this item and the friend filter that tests for its type need nothing new.

A test should pin the description for a named and an unnamed user in states 0, 1 and 2, and check that in state 2 the container's node info is disabled and a performed ACTION_CLICK returns false. It should also count announcements: one for 114 then 112, one for 114 then 113, one for both payloads in the same list, and none for a lone 112 or a lone 114. A last check that followContainer.isEnabled() is still true in state 2 guards the touch behaviour.

@@ -2,18 +2,24 @@
  * Binds a user card in a discovery list: avatar with an optional verification badge, name,
  * description, follower count and a follow button. A full bind fills every view from the
  * UgcFindUserContentModel. A bind whose payloads contain Integer values 112, 113 or 114 only
- * switches the follow button to state 1, 0 or 2 and then returns. updateFollowState draws those
- * three button states. For states 0 and 1 it also writes model.follow, so the next full bind shows
- * the same state. The follow button is hidden when the logged-in user is the user on the card.
+ * switches the follow button to state 1, 0 or 2, announces the result if that ended a running
+ * request, and then returns. updateFollowState draws those three button states. For states 0 and 1
+ * it also writes model.follow, so the next full bind shows the same state. The follow button is
+ * hidden when the logged-in user is the user on the card. For a screen reader the follow container
+ * is one button, named after the user and unavailable while a request runs.
  */
 package com.ss.android.globalcard.ugcfind;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +67,13 @@
         if (payloads != null && !payloads.isEmpty()) {
             if (payloads != null && !payloads.isEmpty()) {
                 if (holder instanceof UgcFindUserContentHolder) {
+                    UgcFindUserContentHolder viewHolder = (UgcFindUserContentHolder) holder;
+                    // Only state 2 disables the button, so a disabled button means that a request
+                    // was already running on this card before these payloads came in.
+                    boolean requestSeen = !viewHolder.followButton.isEnabled();
                     for (Object payload : payloads) {
                         if (payload instanceof Integer) {
                             int payloadType = (int) payload;
-                            UgcFindUserContentHolder viewHolder = (UgcFindUserContentHolder) holder;
                             switch (payloadType) {
                                 // 112 maps to state 1, 113 to state 0 and 114 to state 2, the
                                 // state that disables the button and starts the animation.
@@ -81,12 +90,18 @@
                                 case 114:
                                     if (viewHolder != null) {
                                         updateFollowState(viewHolder, 2);
+                                        requestSeen = true;
                                     }
                                     break;
                                 default:
                                     break;
                             }
                         }
+                    }
+                    // Spoken once, after the last payload, and only when a request has ended. A
+                    // state change that was not started on this card stays silent.
+                    if (requestSeen && viewHolder.followButton.isEnabled()) {
+                        viewHolder.followContainer.announceForAccessibility(buildFollowDescription(viewHolder));
                     }
                 }
             }
@@ -201,6 +216,11 @@
             followContainer = itemView.findViewById(R.id.ny);
             followButton = itemView.findViewById(R.id.nz);
             followAnimIcon = itemView.findViewById(R.id.o0);
+
+            // The container takes the tap, so it alone speaks for the button and the icon in it.
+            followButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            followAnimIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            followContainer.setAccessibilityDelegate(new FollowAccessibilityDelegate(followButton));
         }
     }
 
@@ -208,7 +228,8 @@
      * State 0 shows the first label with the button unselected. State 1 shows the second label
      * with it selected and sets model.follow to true. State 2 clears the text, disables the button
      * and starts the icon animation without touching the model. Any other value leaves the text
-     * empty, enables the button and hides the icon.
+     * empty, enables the button and hides the icon. Every call also renews the text that a screen
+     * reader speaks for the follow container.
      */
     private void updateFollowState(final UgcFindUserContentHolder holder, int followState) {
         // The empty default is what state 2, or an unknown state, writes to the button.
@@ -243,7 +264,16 @@
         //更新文字
         holder.followButton.setText(text);
         //更新按钮
+        boolean enabledChanged = holder.followButton.isEnabled() == disable;
         holder.followButton.setEnabled(!disable);
+
+        //更新读屏文案
+        holder.followContainer.setContentDescription(buildFollowDescription(holder));
+        // Moving between states 0 and 2 keeps the same description, and setting an equal text
+        // notifies nobody. The event makes a screen reader fetch the new enabled flag.
+        if (enabledChanged) {
+            holder.followContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // The animation is loaded again on every call. The else branch clears it, so moving from
         // state 2 back to 0 or 1 stops a running animation as well as hiding the icon.
@@ -257,6 +287,50 @@
         }
     }
 
+    /**
+     * Builds the spoken text of the follow container: the user's name, if there is one, and the
+     * label that matches model.follow. State 2 leaves the model alone, so while a request runs the
+     * text keeps the label from before the request.
+     */
+    private String buildFollowDescription(UgcFindUserContentHolder holder) {
+        boolean followed = mModel != null && mModel.follow;
+        String label = holder.followButton.getResources().getString(followed ? R.string.lr : R.string.lq);
+        if (mModel == null || TextUtils.isEmpty(mModel.name)) {
+            return label;
+        }
+        return mModel.name + ", " + label;
+    }
+
+    /**
+     * Presents the follow container to accessibility services as a button with the selected and
+     * enabled flags of the follow button inside it. The container itself stays enabled, so
+     * ordinary touches are handled as before.
+     */
+    private static final class FollowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView followButton;
+
+        FollowAccessibilityDelegate(TextView followButton) {
+            this.followButton = followButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(followButton.isSelected());
+            info.setEnabled(followButton.isEnabled());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The node is reported as disabled while a request runs, so its click is refused too.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !followButton.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public final int getViewType() {
         return ViewTypes.UGC_FIND_USER_CONTENT;
